Opening the launch URI panel and switching between web applications in it does more work on the servlet mapping list than it needs to. On opening, the list is filled for the first context and then filled again for the selected one. After every fill, each mapping goes through the list's cell renderer just to work out row sizes, so the cost grows with every servlet a web application maps. Please make the panel fill the list once on opening and cut the sizing work per fill. Rows must look the same, including after a font change.

The mapping list is the part of this panel whose cost scales with the web application. A project with a handful of mappings shows nothing, but every mapping that qualifies for the list adds a row, and the panel handles those rows more often than it has to. I see two separate sources of waste, one when the panel is constructed and one every time a model is handed to the list.

The first is in the project constructor. It calls selectDefaultContext, which takes element 0 of the combo model and runs populateMappings on it, then builds the package tree, then calls selectContext for the selected item. The comment on selectDefaultContext says itself that selectContext repopulates the list later. Nothing is painted in between, because the constructor has not returned, so the first result is never seen by anyone.

Take a project with two contexts, shop and admin. If shop is first and selected, its mappings are gathered into a model, thrown away and gathered again into an identical one. If admin is selected instead, shop's mappings are gathered for no reason and then replaced by admin's. Either way the panel needs one pass and makes two. This happens whenever a panel is built, and the property page that uses it creates a new LaunchUriPanel, seeds it through setUri and reads it back through getUri, so there is no long-lived instance to spread the cost over.

The second source is less obvious, since the loop lives in Swing. A JList with neither a fixed cell width nor a fixed cell height has to find both for itself. The basic list UI does so by asking the renderer for a component for each element and reading its preferred size, over the whole model, visible or not. The present setModel call gives the list no size hint, so each new model brings a full round of renderer calls at the next layout.

For a model holding /cart, /login and /checkout/confirm, that means three renderer calls and three preferred-size computations today. With four hundred mappings it is four hundred, repeated on each switch of web application. All of that yields just two useful figures, because every row has the same renderer and the same font: one common height, and the width of the widest row.

Swing has a direct answer in the prototype cell value. Given a prototype, the list measures that single value through the renderer and fixes both cell dimensions from it, and the UI then skips its loop. The question is which value to pass. A hard-coded sample string would be cheapest, but it would be too narrow for some web applications and too wide for others, which changes when the horizontal scroll bar appears. The entry with the most characters is also wrong in a proportional font, where a shorter mapping full of wide letters can need more room.

So I want the entry that is widest in the list's own font, found with FontMetrics.stringWidth. That is still one step per mapping, but a string measurement is far lighter than configuring a label and computing its preferred size. For the three mappings above, it compares three widths, picks /checkout/confirm, and makes one renderer call. For four hundred mappings, it makes four hundred string measurements and again one renderer call. Since the renderer shows the string in the list's font, the resulting cell size should match what the list finds for itself now.

The order inside populateMappings matters. The size should be settled before setModel, so that the list never holds the new model without a fixed size and has no reason to start its own measuring. Until setModel runs, the old model briefly sits under the new size, but this all happens in one call on the event thread, so no paint falls between the two.

An empty model needs its own branch. A web application may have no mapping that qualifies, and then there is no widest entry. Setting the prototype to null does not clear the dimensions an earlier prototype fixed, so the list would carry the previous application's row size. Putting both fixed dimensions back to -1 returns the list to its default sizing, which costs nothing with no rows to walk.

A second trap is that JList only recomputes the size when the new prototype differs from the one it holds. If two applications share the same widest mapping, skipping is harmless, but after a font change the widest entry is often the same string and the old size would stick. Clearing the prototype before setting it avoids this in every case.

Font changes deserve attention because the current arrangement copes with them by accident: the basic UI marks its layout stale when the font property changes and measures again. With a fixed size that recovery no longer happens, so larger text would be clipped. I therefore want a listener on the list's font property that works the size out again from the current model. Switching look and feel usually clears the font first and installs a new one afterwards, and a null font may leave nothing to measure with, so the listener should act only on a non-null value. The renderer is also replaced in such a switch, and JList recomputes from the prototype when it gets a new renderer, so the two fit together.

With the default fill gone, selectDefaultContext has no purpose. It is private and its one use is in the constructor, so it can go altogether. Its comment records one useful fact, that at least one context must be loaded, and this belongs on the constructor instead. A project without contexts fails today with a null pointer inside populateMappings. It still fails that way, only a little later, once the package tree exists and selectContext receives null. I do not want to soften that here, because it is a separate question of behaviour.

I considered keeping the built models per context so that returning to an application is free. That would raise the matter of when a stored model goes stale after the deployment descriptor changes, and it would do nothing for the first visit, which is the usual one for a short-lived panel. Reducing the work per fill helps each visit and leaves no state to invalidate.

A test should pin results as well as savings. With a counting renderer installed on mappingList, laying out a list of several hundred mappings should produce a small number of calls that does not grow with the model. The fixed cell width should equal the largest preferred width over all rows, including a case where the widest entry is not the longest string. Moving to a context with no usable mappings should leave both fixed dimensions at -1, and setting a larger font should enlarge the cell height even though the widest mapping is unchanged.

@@ -21,11 +21,14 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -36,6 +39,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -149,7 +153,51 @@
                 model.addElement(key);
             }
         }
+        // The row size is fixed before the list sees the model, so the list has no reason to
+        // measure every row itself.
+        sizeMappingCells(model);
         mappingList.setModel(model);
+    }
+
+    /**
+     * Gives every row of the mapping list the size that the widest entry of the model needs.
+     * Without a fixed size the list asks its renderer for the preferred size of each row after
+     * every model change; with a prototype it asks once. All rows share the list's font, so the
+     * size is the one the list would have found itself.
+     */
+    private void sizeMappingCells(ListModel model) {
+        // The list does not measure a prototype equal to the one it already holds, so the old one
+        // is dropped first; after a font change the widest entry is often the same string.
+        mappingList.setPrototypeCellValue(null);
+        String widest = findWidestMapping(model);
+        if (widest != null) {
+            mappingList.setPrototypeCellValue(widest);
+        }
+        else {
+            // Dropping the prototype keeps the size it fixed; -1 returns the list to its default.
+            mappingList.setFixedCellWidth(-1);
+            mappingList.setFixedCellHeight(-1);
+        }
+    }
+
+    /**
+     * Compares widths in the list's font rather than string lengths, because in a proportional
+     * font the longest mapping need not be the widest. Returns null for an empty model.
+     */
+    private String findWidestMapping(ListModel model) {
+        FontMetrics metrics = mappingList.getFontMetrics(mappingList.getFont());
+        String widest = null;
+        int widestWidth = -1;
+        int size = model.getSize();
+        for (int i = 0; i < size; i++) {
+            String mapping = model.getElementAt(i).toString();
+            int width = metrics.stringWidth(mapping);
+            if (width > widestWidth) {
+                widest = mapping;
+                widestWidth = width;
+            }
+        }
+        return widest;
     }
 
     /**
@@ -228,6 +276,12 @@
       mappingList.addListSelectionListener(new ListSelectionListener() {
                                            public void valueChanged(ListSelectionEvent lse) {
                                                onMappingSelected(lse); } });
+      // The fixed row size depends on the font, so a new font means sizing again. A null font is
+      // skipped: a look and feel clears the font on its way out, and the next one sets its own.
+      mappingList.addPropertyChangeListener("font", new PropertyChangeListener() {
+                                            public void propertyChange(PropertyChangeEvent pce) {
+                                                if (pce.getNewValue() != null)
+                                                    sizeMappingCells(mappingList.getModel()); } });
 
       // Row 0 holds the URI label and field; row 1 holds the content panel, which spans both
       // columns and, with weights of 1.0, takes all extra space.
@@ -278,16 +332,6 @@
         setupPackageTree(project);
     }
 
-    /**
-     * Reads element 0 of the combo model, so at least one context must be loaded first;
-     * selectContext later repopulates the list for the selected item.
-     */
-    private void selectDefaultContext() {
-        ContextDescriptor context =
-            (ContextDescriptor) webAppCombo.getModel().getElementAt(0);
-        populateMappings(context);
-    }
-
     private void addDirectoryListener() {
         directoryTree.addTreeSelectionListener(this);
     }
@@ -348,14 +392,15 @@
     /**
      * Order matters here: the project must be stored before loadPackageTree uses it, contexts must
      * be loaded before anything reads the combo, and the package tree must exist before
-     * selectContext calls packageTree.getSelectedPath.
+     * selectContext calls packageTree.getSelectedPath. At least one context must be loaded, since
+     * selectContext needs a selected item; that call is also the only one here that fills the
+     * mapping list.
      */
     public LaunchUriPanel(JBProject project) {
         this();
         this.project = project;
         loadContexts(project);
         addDirectoryListener();
-        selectDefaultContext();
         loadPackageTree();
         selectContext((ContextDescriptor) webAppCombo.getSelectedItem());
     }
